The freeze detector always waits for exactly six stalled position polls before it forces a stream reload. On some boxes and streams that is too eager, on others too slow, and there is no way to switch the detector off without also losing the other reload triggers. Make the stall threshold configurable through the app settings, with zero disabling position-based freeze detection. The default stays six.

Today checkFreez compares each polled position with lastPosition. While MainActivity._playing is true and the position is nonzero, it increments stagnationCount for every repeat, and once the count reaches the literal 6 it calls reloadUrl with EVENT_FREEZ. That literal is the only tuning knob, and it is compiled in. NativePlayer and Media3 both feed positions into checkFreez, so the same fixed threshold applies to every playback path. The neighbouring toggle, PREF_CHECK_FREEZ_SYSTEM, only gates whether non-manual events pass checkFreezSystems. It has no control over how quickly a stall is declared, and it cannot turn off the position check alone.

I want a single setting, PLAYER_FREEZ_STAGNATION_COUNT. Following PREF_CHECK_FREEZ_SYSTEM, I read it once during class initialization into a static final. That means the same restart requirement applies, and no preference lookup happens on every poll. The value is read by a small private helper rather than inline, because a list preference in a settings screen would probably store it as a string, and a bare getInt on a string value throws ClassCastException. Inside a static initializer that exception would break the whole class. The helper therefore tries getInt first, falls back to parsing getString, and returns 6 when parsing fails or the value is negative. The default of 6 keeps current behaviour for everyone who never touches the setting.

In checkFreez, a limit of 0 returns before anything else, including the recentlyReloaded skip, so stagnationCount and lastPosition stay untouched. Any other value replaces the literal in the `>=` comparison. I considered reusing PREF_CHECK_FREEZ_SYSTEM to disable detection, but that flag means something different: it throttles event-driven reloads after preparation. Disabling freeze detection does not affect the IJK or ExoPlayer events that still reach reloadUrl directly, which is why a separate zero value is the cleaner switch. A limit of 1 is allowed. It reloads on the first repeated position, which is aggressive but is the user's explicit choice.

Some examples make the new behaviour concrete. With the setting absent, the limit is 6. Seven consecutive polls at, say, position 42000 while playing trigger reloadUrl exactly as now. With the setting stored as the string "10", the first getInt throws, the string parses to 10, and it takes eleven such polls before reloadUrl fires. With "0", every call to checkFreez returns immediately and no EVENT_FREEZ reload is ever requested. With "abc", the helper logs the problem and uses 6, and with -3 it uses 6.

Nothing outside checkFreez changes. reloadUrl, checkFreezSystems and the EVENT_FREEZ disable counter behave as before, and callers keep the same signature. A test should pin that the default path still reloads on the sixth repeated poll and not the fifth. It should also check that the helper maps string, int, invalid and negative stored values as described, using mocked SharedPreferences before the class is loaded.

@@ -103,6 +103,32 @@
      */
     private static final boolean PREF_CHECK_FREEZ_SYSTEM =
             MainActivity.mSettings.getBoolean("ENABLE_PLAYER_CHECK_FREEZ_SYSTEMS", true);
+    /**
+     * Consecutive stalled polls checkFreez needs before it requests a reload. Read once during
+     * class initialization, like PREF_CHECK_FREEZ_SYSTEM. 0 turns position-based freeze detection
+     * off; negative or unreadable values fall back to 6.
+     */
+    private static final int FREEZ_STAGNATION_LIMIT = readFreezStagnationLimit();
+
+    private static int readFreezStagnationLimit() {
+        int limit;
+        try {
+            limit = MainActivity.mSettings.getInt("PLAYER_FREEZ_STAGNATION_COUNT", 6);
+        } catch (ClassCastException e) {
+            // Значение из списка настроек хранится строкой
+            try {
+                limit = Integer.parseInt(MainActivity.mSettings.getString("PLAYER_FREEZ_STAGNATION_COUNT", "6").trim());
+            } catch (Exception ex) {
+                Logs.d(MainActivity.logPlayer, "Controller: readFreezStagnationLimit()","Error: " + ex.getMessage() + ", use default 6");
+                limit = 6;
+            }
+        }
+        if (limit < 0) {
+            limit = 6;
+        }
+        Logs.d(MainActivity.logPlayer, "Controller: readFreezStagnationLimit()","limit=" + limit);
+        return limit;
+    }
 
     // Версия Android API Level
     public static final int version_int = Build.VERSION.SDK_INT;
@@ -329,6 +355,11 @@
     /**-------------------------Check Freez in WebView-----------------------------------------*/
 
     public static void checkFreez(long position, WebView player, Uri uri) {
+        // 0 в настройках отключает контроль замирания по позиции
+        if (FREEZ_STAGNATION_LIMIT == 0) {
+            return;
+        }
+
         // один раз после reload пропускаем проверку, чтобы не считать "замиранием" паузы сразу после перезапуска
         if (recentlyReloaded) {
             recentlyReloaded = false; // сбрасываем флаг
@@ -338,7 +369,7 @@
         if (position == lastPosition && position != 0 && MainActivity._playing) {
             stagnationCount++;
             Logs.d(MainActivity.logPlayer, "Controller: checkFreez()","Freeze detected at " + position + ", stagnationCount=" + stagnationCount);
-            if (stagnationCount >= 6) {
+            if (stagnationCount >= FREEZ_STAGNATION_LIMIT) {
                 Logs.d(MainActivity.logPlayer, "Controller: checkFreez()","Freeze detected at " + position + ", reloading");
                 reloadUrl(player, uri, EVENT_FREEZ);
                 // Resets the counter and skips the next poll even if reloadUrl was gated or
